The check that requests carry the server's time covers only a server clock an hour ahead of the device's. A device whose own clock runs fast sees the opposite: the server is behind. A mistake in the direction of the correction would go unnoticed there. Cover a server clock an hour behind as well, as strictly as the existing case, which must keep its checks.

The present test signs in as 1003, sets IolConfig.utcTimestamp to IolConfig.currentTimestamp plus 3600000, asks for the translator count and reads the timeStamp that the server received. It accepts only a value between before plus 3600000 and the current time plus 3600000. That is a sound check, but it only ever sees a positive difference between the two clocks. An SDK that used the size of the difference and lost its sign, or that ignored a server time earlier than the device's, would pass it and still stamp requests wrongly on a device that runs fast.

Numbers make the gap plain. With before at 10,000,000 ms, the present lower bound is 13,600,000, and a correction that drops the sign also gives about 13,600,000, so nothing fails. With the server an hour behind, the right stamp is about 6,400,000. The sign-dropping correction still gives about 13,600,000, which is far above an upper bound of the current time minus 3600000, so the new case fails as it should. A correction that falls back to the device clock gives about 10,000,000 and fails too.

The two cases differ only in the sign of the skew, so I move the steps into one private helper, assertRequestTimeFollowsServerClock, which takes the skew in milliseconds. Copying the test body with a minus sign would work, but the bounds would then stand twice and could drift apart. For a skew of 3600000 the helper does exactly what the test does now: same assignment, same request, same two bounds and same failure text. For -3600000 both bounds shift down by two hours, and the window stays just as narrow, as wide as the time that passes between reading before and the assertion.

I prefer a second test with its own sign-in as 1005 over a second call in the existing test. The wait looks for "count ok" in events, and that entry would still be there from the first request, so a second wait in the same test would return at once and lastRequest might hand back the earlier stamp. JUnit creates a new instance for each test, so a separate test starts with a fresh list. It also lets one direction fail without hiding the other.

The order inside the helper matters: before has to be read after the skew is set and before the request goes out, or the lower bound would mean nothing, so I keep that order and the comment explaining it, with example values for both directions. The skew is left in IolConfig afterwards, as it is today; the next sign-in probably overwrites it, since the test's name says that sign-in supplies the server time, but that still has to be checked. The helper declares throws Exception because it reaches the stand-in server through HumanTransTestSupport, and both callers already declare the same.

@@ -206,16 +206,15 @@
     public void requestsCarryTheServerTimeTheSignInGave() throws Exception {
         signIn("1003");
         // As if the sign-in had answered with a server clock an hour ahead of the device's.
-        IolConfig.utcTimestamp = String.valueOf(Long.parseLong(IolConfig.currentTimestamp) + 3600000);
-        // before is read after the skew is set, so the sent timeStamp must lie between before plus
-        // 1 h and now plus 1 h; with before at 1,000,000 ms the lower bound is 4,600,000.
-        long before = System.currentTimeMillis();
-        IolManager.getInstance().getTranslatorNum("1", "2", listener("count"));
-        waitFor(() -> events.contains("count ok"));
-
-        // Reads the timeStamp parameter of the last checkTranslatorNum request the server saw.
-        long sent = Long.parseLong(HumanTransTestSupport.server().lastRequest("iol8/user/checkTranslatorNum", null).param("timeStamp"));
-        assertTrue("sent " + (sent - before) + " ms from the device clock", sent >= before + 3600000 && sent <= System.currentTimeMillis() + 3600000);
+        assertRequestTimeFollowsServerClock(3600000);
+    }
+
+    @Test
+    public void requestsCarryTheServerTimeWhenTheDeviceClockRunsFast() throws Exception {
+        signIn("1005");
+        // The other direction: the server clock is an hour behind the device's, so the correction
+        // has to be subtracted.
+        assertRequestTimeFollowsServerClock(-3600000);
     }
 
     @Test
@@ -236,6 +235,25 @@
     }
 
     /**
+     * Sets the server clock skewMillis away from the device's (negative means behind), as if the
+     * sign-in had answered so, and checks that the next request carries the server's time. Call it
+     * once per test, since it waits for the first "count ok".
+     */
+    private void assertRequestTimeFollowsServerClock(long skewMillis) throws Exception {
+        IolConfig.utcTimestamp = String.valueOf(Long.parseLong(IolConfig.currentTimestamp) + skewMillis);
+        // before is read after the skew is set, so the sent timeStamp must lie between before plus
+        // the skew and now plus the skew; with before at 10,000,000 ms the lower bound is
+        // 13,600,000 for an hour ahead and 6,400,000 for an hour behind.
+        long before = System.currentTimeMillis();
+        IolManager.getInstance().getTranslatorNum("1", "2", listener("count"));
+        waitFor(() -> events.contains("count ok"));
+
+        // Reads the timeStamp parameter of the last checkTranslatorNum request the server saw.
+        long sent = Long.parseLong(HumanTransTestSupport.server().lastRequest("iol8/user/checkTranslatorNum", null).param("timeStamp"));
+        assertTrue("sent " + (sent - before) + " ms from the device clock", sent >= before + skewMillis && sent <= System.currentTimeMillis() + skewMillis);
+    }
+
+    /**
      * Each round idles the paused main looper by 50 ms of simulated time, so posted callbacks run,
      * then sleeps 50 ms of real time so the network threads can progress; after 60 s of wall time
      * it fails with the event log.
